A smoke record hands back whatever latitude and longitude it was given, even a value that is not a number or lies outside the range of real coordinates. Such a pair then travels on to the server and the database as if it were a place. A record whose coordinates cannot be a real point should read as having no location, 0, 0, while valid coordinates read exactly as before.

The two coordinate setters store any double, and the two getters return it untouched. The class already has a convention for a missing location: both fields start at 0.0, and the comment above them says an unset position reads as 0, 0. Nothing connects an impossible value to that convention, so a latitude of 95.0 or a NaN passes through as though it were a measurement. The request parameters take the latitude from getLat, and the database code writes the longitude from getLng, so a bad value goes straight into both.

The two numbers only mean something together, and that decides the shape of the fix. The simplest idea is for each setter to replace its own bad value with 0.0, but this produces a worse result when only one half is wrong. With latitude NaN and longitude 121.5, the record would read 0.0, 121.5, which is a perfectly plausible point on the equator and no longer looks like a missing location. I therefore want the check to look at both fields and to sit where they are read. Throwing from the setters is also unattractive, because the database code fills records through those same setters, and one bad saved row would then stop a load.

The check is that the absolute latitude is at most 90.0 and the absolute longitude at most 180.0. NaN fails any such comparison and infinities exceed the limits, so neither needs a case of its own. The limits are inclusive: latitude 90.0 with longitude -180.0 reads back unchanged, as it does today. For latitude 31.2 and longitude 200.0, the getters currently return 31.2 and 200.0; afterwards both return 0.0. For NaN and 121.5 they currently return just those values, and afterwards again 0.0 for both.

Because the setters keep the raw value, the order of the calls does not matter, and a later valid value repairs the record: after setLat(95.0) and then setLat(31.2), with a valid longitude, the pair reads normally again. A half-filled record with latitude 31.2 and longitude still at 0.0 is within range, so it also reads as before. The stored fields keep their names and types, so the serialized form is unaffected. The visible cost is that the good half of a broken pair is no longer returned, which I accept since one coordinate alone locates nothing. A source that counts longitude from 0 to 360 would lose its upper half; location values here are probably in the usual signed form, but that is worth confirming.

The opening comment claims the class holds no logic, which stops being true, so it has to change, and the comment on the coordinate fields should mention the second way to get 0, 0. Tests should pin down the inclusive limits, a value just beyond each of them, NaN and infinity in either field with the other one valid, both setter orders, and recovery after a bad value is overwritten.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for one smoke: date, timings, pressures, temperature, amounts, cost
- * and a latitude and longitude, each with a getter and setter. It holds no logic; position ties
- * the record back to its table row.
+ * and a latitude and longitude, each with a getter and setter. Its only logic is that coordinates
+ * which cannot be a real point read as 0, 0; position ties the record back to its table row.
  */
 package com.selrorel.cigaretteholder.common.model;
 
@@ -38,7 +38,8 @@
 	private int filterRate;
 	private int cost;
 	/**
-	 * Coordinates are doubles starting at 0.0, so an unset position reads as 0, 0.
+	 * Coordinates are doubles starting at 0.0, so an unset position reads as 0, 0. The fields keep
+	 * what the setters were given; the getters also read as 0, 0 when the pair is not a real point.
 	 */
 	private double lat;
 	private double lng;
@@ -139,16 +140,30 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Checks both coordinates together, since one valid half with the other replaced by 0.0 would
+	 * look like a different real place. NaN fails the comparisons and so counts as invalid.
+	 */
+	private boolean hasValidCoordinates() {
+		return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+	}
+
+	/**
+	 * Latitude in degrees, or 0.0 when latitude or longitude is out of range.
+	 */
 	public double getLat() {
-		return lat;
+		return hasValidCoordinates() ? lat : 0.0;
 	}
 
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude in degrees, or 0.0 when latitude or longitude is out of range.
+	 */
 	public double getLng() {
-		return lng;
+		return hasValidCoordinates() ? lng : 0.0;
 	}
 
 	public void setLng(double lng) {
